When an unanswered question is redrawn, its options come up unselected, yet the user's earlier pick is still remembered and submit stays enabled, so an answer nobody can see may be sent. The pick should stay visible on the same question and never carry over to a different one.

Every call to loadData that has test data builds a new testList, and the existing comment says selections from an earlier draw never carry over. That holds for the beans but not for myanswers, the list of 1-based picks, which nothing in these lines resets. The unanswered branch then enables submit and relies on commit to reject an empty selection. After a redraw the list need not be empty, so that check probably passes and the old positions go out while the screen shows nothing chosen.

Emptying myanswers on every redraw would make the two agree, but it would throw away a choice the user made just because they looked at another page. It could also empty the list while a submission is still waiting for its reply. I prefer to treat myanswers as the record and bring the beans into line with it, in the unanswered branch only, because the other branches mark options by type. A pick only means something for the question it was made on, so I compare the incoming id with TestId before overwriting it and clear the list when they differ. When TestId is still null there is no earlier question to compare with, so nothing is cleared.

Take a question with four options and myanswers [2]. Under the present lines a redraw gives four beans with none selected, submit enabled and [2] still held. Under the new lines the second bean is selected and the other three are not, so the screen matches what is held. If a reload brings a different id to the same position, the present lines keep [2] for the new question, whereas the new ones leave the list empty and all options unselected.

I loop over testList and ask whether myanswers contains i + 1, so a reload with fewer options cannot index past the end. One visible consequence is that a pick also reappears when the same question is fetched again and is still unanswered. The comment about selections never carrying over has to change too. A test should pin down the same-id redraw, the changed id, and a multi-select pick such as [1, 3].

@@ -301,7 +301,13 @@
         // its previous value.
         if (testDataBean == null)
             return;
-        TestId = testDataBean.getTestId();
+        // A pick belongs to one question, so positions chosen for the previous question are
+        // dropped when a different one is loaded here.
+        String newTestId = testDataBean.getTestId();
+        if (TestId != null && !TestId.equals(newTestId)) {
+            myanswers.clear();
+        }
+        TestId = newTestId;
 
         isCollection = data1.isPersonal();
         // A null style counts as single-select but still prints as "null" in the type label
@@ -316,8 +322,8 @@
         } else {
             isSingleSelect = true;
         }
-        // A fresh list is built on each call, so types and selections from an earlier draw never
-        // carry over.
+        // A fresh list is built on each call, so types from an earlier draw never carry over; the
+        // selection of an unanswered question is restored from myanswers below.
         testList = new ArrayList<>();
         if (testDataBean != null && testDataBean.getOptions() != null) {
             for (String str : testDataBean.getOptions()) {
@@ -412,6 +418,11 @@
                     isCommit = false;
                     rlTestAnswer.setVisibility(View.GONE);
                     tv_test_submit.setEnabled(true);
+                    // Select the options still held in myanswers, so the screen shows exactly
+                    // what a submit would send.
+                    for (int i = 0; i < testList.size(); i++) {
+                        testList.get(i).setSelect(myanswers.contains(i + 1));
+                    }
                 }
             }
             // In the unanswered case the buffer holds only the prefix, and it stays hidden inside
